Giving the communication settings form another batch programming through setEntity leaves the old one's values on screen. From then on edits go to the new programming, while the controls still describe the previous one, so an operator can confirm a reporting mode or cloud setting that is not what is stored. After the switch, every setting control should show the new programming's values, and the enable ticks should match the tags currently marked for saving. Loading values into the form must never change a programming; only an operator's edit may do that.

The form works against one BatchProgramming held in the entity field. Each row reads its value from that field once, when it is built, and its listener writes later edits back to whatever the field holds at that moment. setEntity only assigns the field. After that call the two directions disagree: writes reach the new object, while the screen still shows what was read from the old one.

Take a reporting mode of 2 on the first programming and 0 on the second, assuming there are at least three options. The form opens with the third option selected. After setEntity the third option is still selected, yet the stored mode is 0. If the operator wants the third option and picks it again, the combo's value does not change, so the listener does not fire and 0 stays stored. The operator has to choose something else first and then come back. That is worse than a stale display, because the form resists the correction.

The cloud connection box has the same fault. With true on the first programming and false on the second, the box stays ticked after the switch and the second programming keeps false. Nothing tells the operator that the tick belongs to another object.

The cause is that reading the entity is an inline statement in each row method, with nothing that can repeat it. I want each control's load step kept as a small Runnable, run once when the row is built and again whenever the entity is replaced. The steps read the entity field when they run, as the listeners already do, so they follow the new reference. A method reference bound to entity at build time would hold on to the old object, so the combo accessors are written as lambdas.

The obvious alternative is to build the whole grid again inside setEntity. Grid construction is already scheduled for later, so that would mean finding and removing the earlier grid, and it would throw away focus and any open popup for no gain. Keeping the controls as separate fields would also work, but then every new row needs a field and a matching line in a reload method, and forgetting the second recreates this very problem. A step registered where the control is created is harder to forget.

Reloading brings a hazard of its own. Setting a control from code fires the same listener as an operator's edit. Today that only writes back the value just read, which is mostly harmless. It stops being harmless once a combo has to be cleared, because a null value gives an index of -1 and the listener would store it. So I add a loadingControls flag that is true only while a load step runs, and the listeners that write to the entity do nothing while it is set.

Clearing is necessary because of out-of-range values. The selection model ignores a select call with an index beyond its items. If the first programming has mode 2 and the second holds 99, a bare select(99) would leave the third option on screen, which is the original fault again. Clearing first and then selecting shows an empty combo for 99, and the stored 99 is left alone. For an ordinary 0, the combo is cleared, the first option is selected and 0 remains stored.

The flag changes one thing at opening time too. The listener maps text to position with indexOf, so if two options shared a text, opening the form on the later one would today write the earlier index into the entity. With loading kept silent, the stored index survives until the operator really changes the choice. The operator's own edits keep the present mapping, including first position wins and -1 for a cleared selection.

The two combo rows, communication priority and reporting mode, have the same listener, the same disabled start and the same width of 200. Since both need the same guarded listener and the same clear-then-select step, I put that in one helper, createOptionComboBox, which takes the options, the tooltip and the two entity accessors. Labels, tags and layout stay in their own row methods, because that is where the rows differ.

The enable ticks should be reloaded as well. They are set from tagsToSave at build time only, so tags replaced together with the entity would leave wrong ticks behind. Their listener must keep running during a load, because it is what enables or disables the row's controls. That is safe: the box is set to exactly what tagsToSave contains, so a box that becomes ticked has a tag that is already present, and a box that becomes unticked has no tag left to remove. setEntity itself does not decide which tags are marked.

Threading needs care now that setEntity touches controls. Today it can be called from any thread, since it assigns a reference. I keep that working by loading at once on the FX thread and handing the load to Platform.runLater otherwise. If the call comes before any row exists, there are no steps to run, and the rows pick up the new entity when they are built.

Passing null to setEntity is accepted today and leaves the controls as they are. The load steps would fail on it, so loadControls does nothing while the entity is null, and that call still returns quietly. I do not want to give null a new meaning here. A step is also added to the list only after its first run succeeds, so a row that fails while being built leaves no broken step for a later reload.

BatchProgrammingConfigsPane creates this pane with an entity and a layout helper, and that constructor keeps its form. What a caller notices is that setEntity now refreshes the screen, and that opening the form no longer calls the entity's setters. If any of those setters has a side effect someone relies on at opening, that would have to be checked, though it seems unlikely for plain settings.

A test needs a running toolkit. It should open the form on mode 2 and cloud true, switch to mode 0 and cloud false, and check both the controls and that neither programming changed. It should then select the third option and expect 2 on the second programming too, with the first still at its own 2. Further cases are an index of 99, which should show an empty combo and stay 99, a tag taken out of tagsToSave before the switch, which should untick and disable its row, and a call from a background thread.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -55,6 +57,17 @@
     private final LayoutHelper layoutHelper;
 
     /**
+     * One step per control, each copying the current state into that control. They read the entity
+     * field when they run, so they follow a replaced entity.
+     */
+    private final List<Runnable> controlLoaders = new ArrayList<>();
+
+    /**
+     * True only while a load step runs; the listeners that write to the entity do nothing then.
+     */
+    private boolean loadingControls;
+
+    /**
      * Both fields must be set before carregaAbaConfig runs, since it uses layoutHelper at once and
      * the rows it schedules read entity.
      */
@@ -112,18 +125,22 @@
     }
 
     /**
-     * The checkbox's state is stored in the entity's cloudConnection flag. The listener is added
-     * before setSelected, so loading a true value fires it once and writes the same value back.
+     * The checkbox's state is stored in the entity's cloudConnection flag. Only an edit is written
+     * to the entity; loading the box fires the listener too, but writes nothing.
      */
     private HBox getEnableCloudConnectionHBox() {
         Label cbDisableCloudConnection = ComponentesFactory
                 .criarCheckHorizontal(StringsSistema.getString("AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_BLOQUEIA_CONEXAO_CLOUD"), ContentDisplay.LEFT);
 
         ((CheckBox) cbDisableCloudConnection.getGraphic()).selectedProperty().addListener(
-                (ChangeListener<? super Boolean>) (observable, oldValue, newValue) ->
-                        entity.setCloudConnection((boolean) newValue));
-
-        ((CheckBox) cbDisableCloudConnection.getGraphic()).setSelected(entity.isCloudConnection());
+                (ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
+                    if (!loadingControls) {
+                        entity.setCloudConnection((boolean) newValue);
+                    }
+                });
+
+        registerLoader(() ->
+                ((CheckBox) cbDisableCloudConnection.getGraphic()).setSelected(entity.isCloudConnection()));
 
         // Disabled before getEnableOrDisableNodes runs, because that call may tick the enable box
         // and re-enable this node; disabling afterwards would leave a saved row disabled.
@@ -148,15 +165,13 @@
         }
 
         Label lblCommunicationPriority = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_CONFIG_MONITORAMENTO_IP_PRIORIDADE_COMUNICACAO"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
-        ComboBox<String> cbCommunicationPriority = ComponentesFactory.criarCampoComboBox(opcoesPrioridadeComunicacao);
-        cbCommunicationPriority.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("AMT_REMOTO_CONFIG_MONITORAMENTO_IP_PRIORIDADE_COMUNICACAO_TOOLTIP")));
-        cbCommunicationPriority.valueProperty().addListener((observable, oldValue, newValue) ->
-                entity.setCommunicationPriority(opcoesPrioridadeComunicacao.indexOf(newValue)));
-
         lblCommunicationPriority.setDisable(true);
-        cbCommunicationPriority.setDisable(true);
-        cbCommunicationPriority.setPrefWidth(200.0);
-        cbCommunicationPriority.getSelectionModel().select(entity.getCommunicationPriority());
+
+        ComboBox<String> cbCommunicationPriority = createOptionComboBox(
+                opcoesPrioridadeComunicacao,
+                StringsSistema.getString("AMT_REMOTO_CONFIG_MONITORAMENTO_IP_PRIORIDADE_COMUNICACAO_TOOLTIP"),
+                () -> entity.getCommunicationPriority(),
+                index -> entity.setCommunicationPriority(index));
 
         Label cbEnableOrDisable = getEnableOrDisableNodes((T) Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_PRIORIDADE_COMUNICACAO, lblCommunicationPriority, cbCommunicationPriority);
 
@@ -170,9 +185,11 @@
     }
 
     /**
-     * The listener is attached before the initial setSelected. For a saved tag that call fires it,
-     * the nodes become enabled, and manageTags finds the tag already present. For an unsaved tag
-     * the box stays false, no event fires, and the nodes keep the disabled state the caller set.
+     * The box is loaded from tagsToSave when the row is built and again on every reload. The
+     * listener is attached before the first load: a saved tag fires it, the nodes become enabled,
+     * and manageTags finds the tag already present. An unsaved tag fires nothing on a new box, so
+     * the nodes keep the disabled state the caller set; on a ticked box it disables the nodes, and
+     * manageTags finds no tag to remove.
      */
     private Label getEnableOrDisableNodes(T tag, Node... nodes) {
         List<Node> nodesList = Arrays.asList(nodes);
@@ -186,9 +203,39 @@
                     manageTags(newValue, tag);
                 });
 
-        ((CheckBox) cbEnableOrDisable.getGraphic()).setSelected(tagsToSave.contains(tag));
+        registerLoader(() ->
+                ((CheckBox) cbEnableOrDisable.getGraphic()).setSelected(tagsToSave.contains(tag)));
 
         return cbEnableOrDisable;
+    }
+
+    /**
+     * Creates a disabled combo box whose chosen position in options is the index stored in the
+     * entity. Both accessors must read the entity field when called, so that they follow setEntity.
+     */
+    private ComboBox<String> createOptionComboBox(List<String> options, String tooltip,
+                                                  IntSupplier storedIndex, IntConsumer storeIndex) {
+        ComboBox<String> comboBox = ComponentesFactory.criarCampoComboBox(options);
+        comboBox.setTooltip(ComponentesFactory.criarToolTip(tooltip));
+        // indexOf maps the chosen text back to its position. A null value, such as a cleared
+        // selection, gives -1, and when two options share a text the first position wins.
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (!loadingControls) {
+                storeIndex.accept(options.indexOf(newValue));
+            }
+        });
+
+        comboBox.setDisable(true);
+        comboBox.setPrefWidth(200.0);
+
+        // select ignores an index beyond the options, so without clearing first the choice of the
+        // previous entity would stay on screen.
+        registerLoader(() -> {
+            comboBox.getSelectionModel().clearSelection();
+            comboBox.getSelectionModel().select(storedIndex.getAsInt());
+        });
+
+        return comboBox;
     }
 
     /**
@@ -204,19 +251,13 @@
         Label lblReportingMode = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_MODO_REPORTAGEM"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         lblReportingMode.setPadding(new Insets(0, 33.0, 0, 0));
 
-        ComboBox<String> cbReportingMode = ComponentesFactory.criarCampoComboBox(options);
-        cbReportingMode.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_MODO_REPORTAGEM_TOOLTIP")));
-        // indexOf maps the chosen text back to that position. A null value, such as a cleared
-        // selection, gives -1, and when two options share a text the first position wins.
-        cbReportingMode.valueProperty().addListener((observable, oldValue, newValue) ->
-                entity.setReportingMode(options.indexOf(newValue)));
-
         lblReportingMode.setDisable(true);
-        cbReportingMode.setDisable(true);
-        cbReportingMode.setPrefWidth(200.0);
-        // Selecting fires the value listener, so the same index is written back; mode 2 selects
-        // the third option and stores 2 again.
-        cbReportingMode.getSelectionModel().select(entity.getReportingMode());
+
+        ComboBox<String> cbReportingMode = createOptionComboBox(
+                options,
+                StringsSistema.getString("AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_MODO_REPORTAGEM_TOOLTIP"),
+                () -> entity.getReportingMode(),
+                index -> entity.setReportingMode(index));
 
         Label cbEnableOrDisable = getEnableOrDisableNodes((T) Tag.TagsEscrita.CONFIG_COMUNICACAO_MODO_REPORTAGEM, lblReportingMode, cbReportingMode);
         Separator separator = ComponentesFactory.createVerticalSeparator();
@@ -232,11 +273,44 @@
     }
 
     /**
-     * Swaps only the reference: existing listeners then write to the new entity, but the controls
-     * keep the values loaded from the previous one.
+     * Swaps the reference and reloads the controls from the new entity. Off the FX thread the
+     * reload is scheduled, so the controls may follow shortly after this call returns.
      */
     public void setEntity(BatchProgramming entity) {
         this.entity = entity;
+
+        if (Platform.isFxApplicationThread()) {
+            loadControls();
+        } else {
+            Platform.runLater(this::loadControls);
+        }
+    }
+
+    /**
+     * Rows not built yet have no step here; they read the current entity when they are built.
+     * Without an entity the controls keep what they show.
+     */
+    private void loadControls() {
+        if (entity != null) {
+            controlLoaders.forEach(this::runLoader);
+        }
+    }
+
+    /**
+     * Loads the control at once and keeps the step for later reloads.
+     */
+    private void registerLoader(Runnable loader) {
+        runLoader(loader);
+        controlLoaders.add(loader);
+    }
+
+    private void runLoader(Runnable loader) {
+        loadingControls = true;
+        try {
+            loader.run();
+        } finally {
+            loadingControls = false;
+        }
     }
 
 
